CustomEmptyView is harder to follow than its job warrants. The emptyDrawable, message and buttonText setters each repeat the same store-then-push steps. The three child views are declared in one place and assigned in another, and a second constructor exists only to pass a style of 0. Please simplify the class so that each property states only which view it feeds, and each child view is declared together with its lookup. Layouts and callers must notice nothing: the same constructors, property names and types, initial values and null handling, and attributes still applied during construction.

CustomEmptyView has three properties with the same shape. The setters of emptyDrawable, message and buttonText each assign field = value and then hand the value to one child view. Only the target differs: setImageDrawable on ivEmpty, or text on tvMessage and button. That makes five lines per property, of which one carries information.

The construction code is scattered in a similar way. tvMessage, ivEmpty and button are declared without a value below the properties that use them, and they are assigned later inside the three-argument constructor. The two-argument constructor does nothing except call the other one with 0. To see why a setter is safe to call, a reader has to connect the declarations, the constructor body and the comment at the top of the file.

The repeated setters fit Delegates.observable from the Kotlin standard library. It stores the new value first and then runs its callback, and it does so on every assignment, even when the value equals the old one. That is the order and frequency of the handwritten setters. Delegates.vetoable would be wrong, because its callback runs before the value is stored and decides whether to keep it. I also don't want to drop the stored values and read the text back from the views: a TextView turns null into empty text, so message would return an empty string where it returns null today.

The delegates force a decision about order. Their lambdas refer to the child views, and Kotlin rejects an initializer lambda that uses a val which has no value yet. So the views have to be declared first, with their findViewById calls as initializers, and the layout has to be inflated before that. A short init block with the inflate call goes at the top of the class, followed by the three views and then the properties. Reading the attributes stays at the end, in a second init block, because by then every delegate and the buttonClickListener field are initialized. If that block ran earlier, it would assign through delegates that don't exist yet.

Initializers that use context need a primary constructor, which also removes the need for the forwarding one. With style defaulting to 0 and @JvmOverloads, the class still has a constructor taking Context and AttributeSet, the one layout inflation calls, and one that also takes an Int. attributeSet gets no default, so no context-only constructor appears. Two screens, MomentWebFragment and WebActivity, hold the view in a lateinit var of type CustomEmptyView, and that type keeps its name and its property types.

Take message = "No data" as an example. Today the setter stores "No data" and sets tvMessage.text to it. With the delegate, the value is stored and the callback sets the same text. Now take a layout that omits the button attribute, so that getString returns null. Today buttonText becomes null and button.text is set to null, which clears the view. Afterwards the property is typed String?, the delegate stores null, and the callback makes the same assignment. The initial values don't run the callback either, just as a property initializer doesn't run its setter today.

I leave buttonClickListener as it is. Its setter binds the listener only when buttonText is not empty, and its KDoc describes that dependency on order, so it does not share the plain store-then-push shape. The check reads buttonText through its getter, which works the same with a delegate behind it. The comment at the top of the file does need new wording, because it says that the constructor looks up the children, and that work moves into initializers.

A test should inflate the view from XML with all attributes set and again with none, and check both the property values and the child views. It should also assign null to message and read null back, and assign a listener before and after the button text to pin down the existing binding rule. Constructing the view with two arguments and with three covers the constructors.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state panel of image, message and button inflated from a layout, whose content
  * comes from XML attributes or from the mutable properties. Each property setter stores the value
- * and pushes it straight into its child view, so the constructor looks up all three children
- * before it reads any attribute and triggers those setters.
+ * and pushes it straight into its child view, so the initializers inflate the layout and look up
+ * all three children before the last init block reads any attribute and triggers those setters.
  */
 package cn.valsaro.commonres.widget
 
@@ -17,22 +17,26 @@
 
 import cn.valsaro.commonres.R
 
-class CustomEmptyView : ConstraintLayout {
-    var emptyDrawable: Drawable? = null
-        set(value) {
-            field = value
-            ivEmpty.setImageDrawable(value)
-        }
-    var message: String? = ""
-        set(value) {
-            field = value
-            tvMessage.text = value
-        }
-    var buttonText: String? = ""
-        set(value) {
-            field = value
-            button.text = value
-        }
+import kotlin.properties.Delegates
+
+class CustomEmptyView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet?,
+    style: Int = 0
+) : ConstraintLayout(context, attributeSet, style) {
+    init {
+        inflate(context, R.layout.layout_custom_empty_view, this)
+    }
+
+    private val tvMessage: TextView = findViewById(R.id.tvMessage)
+    private val ivEmpty: ImageView = findViewById(R.id.ivEmpty)
+    private val button: TextView = findViewById(R.id.button)
+
+    var emptyDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, value ->
+        ivEmpty.setImageDrawable(value)
+    }
+    var message: String? by Delegates.observable<String?>("") { _, _, value -> tvMessage.text = value }
+    var buttonText: String? by Delegates.observable<String?>("") { _, _, value -> button.text = value }
     /**
      * A listener assigned while buttonText is null or empty is kept in the field but never bound,
      * and setting buttonText afterwards does not bind it, so the text has to be set first.
@@ -45,18 +49,8 @@
                 button.setOnClickListener(field)
             }
         }
-    private val tvMessage: TextView
-    private val ivEmpty: ImageView
-    private val button: TextView
 
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style) {
-        inflate(context, R.layout.layout_custom_empty_view, this)
-        tvMessage = findViewById(R.id.tvMessage)
-        ivEmpty = findViewById(R.id.ivEmpty)
-        button = findViewById(R.id.button)
-
+    init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEmptyView)
         emptyDrawable = array.getDrawable(R.styleable.CustomEmptyView_custom_empty_img)
         // getString gives null when the attribute is absent, so message and buttonText can end up
